The recall cases barely test the calendar page. The delete case only checks that the deleted record is missing from the calendar, which also holds if the calendar never loaded. The month case has a single record, so tapping its day cannot show whether the list follows the day.

Let a case start the recall tab on the calendar page, with the list still the default. Make the delete case prove that the right day disappears and the other stays. Cover several days with different moods, and tapping past days to move the list, on any date of the month.

The recall tab has two pages, and openRecall always leaves the test on the list page. A case that wants the calendar has to tap tab_calendar itself through list.requireActivity(), and the month case does this twice. That is a small awkwardness, but it probably also explains why the calendar gets so little attention: starting there takes a separate step, and nothing offers a way back to the list except tapping a day.

The weakest check is in the delete case. After the confirm it asserts that gone.id is not among the ids of calendar.monthDays(). Nothing around that line establishes that the calendar held the record beforehand. An absence check on its own cannot tell a calendar that dropped a day from one that has not loaded any month.

Concretely, say kept has id 7 and gone has id 8. If the calendar has loaded nothing, monthDays() is an empty list, 8 is not in it, and the assertion passes. If the calendar wrongly lost both days, it passes as well. Only a calendar that still shows 8 fails, so two of the three ways to be wrong go unnoticed.

I want that case to start on the calendar and wait until both 7 and 8 are there, then go to the list and delete. Afterwards it returns to the calendar and waits for the ids to be exactly the single entry 7. With an empty calendar the first wait never succeeds, and with a calendar that loses both days the last one never does. The old absence check is contained in the new equality, so nothing it catches is given up.

The check after the delete becomes a wait instead of an immediate assertion. Once the calendar is known to be loaded, the removal may reach it a moment after the list row goes, and the case should not depend on which of the two fragments hears first. An unmet app.until should fail the test, since the file already leans on it for outcomes such as the shown ids.

The second gap is in the month case. It seeds one record, taps today's cell, and waits for shown() to equal listOf(record.id). With a single record of id 7, the unfiltered list is also just 7. The pager check does prove that the page switches, but the list check is satisfied whether or not the list took any notice of the day.

A new case seeds five records one day apart, newest first. If their ids are 11 to 15, the list first shows 11, 12, 13, 14, 15. Tapping the day two days back must bring 13 to the front and leave 11 and 12 out. If the tap only switched pages, 11 would stay first and the wait would not finish. The case then goes to four days back and finally to the newest day, so each tap has to change the first row.

I deliberately do not pin the whole list after such a tap. Whether the list then holds only that day or continues into older days is something I have not settled from these lines, and the case does not need it. The first row and the absence of newer records describe the day being followed under either reading.

Another new case gives five days the moods 5 down to 1 and compares a map from record id to mainExpressionId. A map avoids any claim about the order of days across months. It assumes that the first argument of addRecord is what ends up as mainExpressionId, which is very probably so, given that monthDays() treats a value above zero as a mood. It also looks at iv_mood in each cell, so it covers the faces drawn and not just the adapter's data.

Finding a cell needs care at the start of a month. The cell lambda in the month case works on the first month row only, which is fine for today but not for a day four days ago when today is the 2nd. The new lookup finds the month row by the record's id, scrolls to it, and takes the day position from the record's own time. The new cases therefore need no guard on the date. They do rely on the previous month being loaded from the start, which is likely but should be checked on an early day of a month.

Taking the position from the record's time also handles the first minute after midnight. The records are placed 60 seconds before the shared clock reading, so at that moment the newest one belongs to yesterday, and a lookup based on today would pick the wrong cell. One small helper supplies that time both for seeding and for the lookup, so the two cannot drift apart.

For the option itself, a defaulted Boolean on openRecall is the least intrusive shape. Every existing call keeps its meaning and stays on the list page. A separate opening function for the calendar would repeat the start of the activity and the fragment casts, and those should live in one place. The switch has to come after the fragment fields are set, because it reaches the activity through list.

Going to the calendar keeps using a real tap on its tab, as the month case does now. For the way back I move the pager directly to item 0 without animation. That is plain positioning between steps, not the behaviour under test, and the month case already treats item 0 as the list page. The real route from calendar to list, tapping a day, is what the new case exercises.

The month case can then open with the option and use the same helpers for its later pager check and its return to the calendar. Its expectations stay exactly as they are: the current item must be 0 and shown() must equal the one record. The thing to watch is the delete case, which must be back on the list before it taps card 0 for the failing delete, so the return to the list comes before the record is dropped on the server.

@@ -67,8 +67,11 @@
         AppState.instance.isLoginErrorShowing = false
     }
 
-    /** The main screen, then its recall tab. */
-    private fun openRecall() {
+    /**
+     * The main screen, then its recall tab. The tab is left on its list page, or on its calendar
+     * page when onCalendar is set.
+     */
+    private fun openRecall(onCalendar: Boolean = false) {
         val main = app.start(Intent(context, MainBaseActivity::class.java)) as MainBaseActivity
         app.run(1500)
         app.tap(main.child(R.id.navigation_recall), 500)
@@ -78,6 +81,42 @@
         val recall = main.fragments[0] as RecallMainFragment
         list = recall.fragments[0] as RecallRecyclerFragment
         calendar = recall.fragments[1] as RecallCalendarFragment
+        if (onCalendar) showCalendar()
+    }
+
+    /** The pager of the recall tab: item 0 is the list page. */
+    private fun pager() = list.requireActivity().child<androidx.viewpager2.widget.ViewPager2>(R.id.recall_vp)
+
+    /**
+     * The calendar tab belongs to the activity, not to the fragment, so it is looked up through
+     * list.requireActivity().
+     */
+    private fun showCalendar() {
+        app.tap(list.requireActivity().child(R.id.tab_calendar), 500)
+    }
+
+    /** Back to the list page between two steps, without choosing a day on the calendar. */
+    private fun showList() {
+        pager().setCurrentItem(0, false)
+        app.run(500)
+    }
+
+    /** One minute before now, the given number of days back. */
+    private fun daysAgo(days: Int): Long = now - days * DAY - 60_000
+
+    /**
+     * The calendar cell of the record with this id, seeded at daysAgo(days). The month row is found
+     * by the id, so the record may also lie in the month before the current one.
+     */
+    private fun dayCell(id: Int, days: Int): View {
+        val row = calendar.months().indexOfFirst { month -> month.dayList.any { it.id == id } }
+        val position = Calendar.getInstance().apply { timeInMillis = daysAgo(days) }.get(Calendar.DAY_OF_MONTH) - 1
+        val months = calendar.mBinding.recyclerCalendar
+        months.scrollToPosition(row)
+        app.run(300)
+        val cells = months.findViewHolderForAdapterPosition(row)!!.itemView.child<RecyclerView>(R.id.recycler_day)
+        app.until { cells.findViewHolderForAdapterPosition(position) != null }
+        return cells.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -158,7 +197,11 @@
         // kept is two days old and gone is a minute old, so gone is card 0 in the list.
         val kept = addRecord(2, now - 2 * DAY)
         val gone = addRecord(4, now - 60_000)
-        openRecall()
+        openRecall(onCalendar = true)
+        // Both days are on the calendar before the delete, so the check after it cannot pass on a
+        // calendar that never loaded.
+        app.until { calendar.monthDays().map { it.id }.containsAll(listOf(kept.id, gone.id)) }
+        showList()
         app.until { shown().size == 2 }
         app.tap(card(0).child(R.id.iv_del))
         app.tap(app.find<RecallDelPopup>()!!.mBinding.tvCancel)
@@ -171,7 +214,9 @@
         // After the confirm, the record is gone from the list, from the server and from the
         // calendar's days.
         assertEquals(listOf(kept.id), serverRecords().map { it.id })
-        assertTrue(gone.id !in calendar.monthDays().map { it.id })
+        showCalendar()
+        app.until { calendar.monthDays().map { it.id } == listOf(kept.id) }
+        showList()
 
         // The server drops kept without the app knowing, so deleting it now fails: the toast says
         // so and the row stays.
@@ -284,10 +329,7 @@
     fun theMonthCalendarShowsFacesPagesAndLeadsFromADay() {
         val today = Calendar.getInstance()
         val record = addRecord(5, now - 60_000)
-        openRecall()
-        // The calendar tab belongs to the activity, not to the fragment, so it is looked up
-        // through list.requireActivity().
-        app.tap(list.requireActivity().child(R.id.tab_calendar), 500)
+        openRecall(onCalendar = true)
         app.until { calendar.monthDays().any { it.id == record.id } }
         val month = calendar.mBinding.recyclerCalendar
         // cell(day) is that day's view in the first month row. Day d sits at position d - 1, so
@@ -316,9 +358,9 @@
         app.tap(cell(today.get(Calendar.DAY_OF_MONTH)))
         // Tapping today switches the pager back to the list page, item 0, and narrows the list to
         // that day's record.
-        app.until { list.requireActivity().child<androidx.viewpager2.widget.ViewPager2>(R.id.recall_vp).currentItem == 0 }
+        app.until { pager().currentItem == 0 }
         app.until { shown() == listOf(record.id) }
-        app.tap(list.requireActivity().child(R.id.tab_calendar), 500)
+        showCalendar()
 
         // Only today has a record, so an earlier day opens AddRecordActivity in MODE_SELECT_DATE.
         // On the 1st there is no earlier cell in this month, so this step is skipped.
@@ -363,6 +405,40 @@
     }
 
     @Test
+    fun aDayOnTheCalendarLeadsTheListFromThatDay() {
+        // ids is newest first and ids[k] is k days old.
+        val ids = (0 until 5).map { addRecord(1 + it, daysAgo(it), "第${it}天").id }
+        openRecall(onCalendar = true)
+        app.until { calendar.monthDays().size == 5 }
+        // The list starts with all five, so each tap below has to change its first row.
+        app.until { shown() == ids }
+        for (days in listOf(2, 4, 0)) {
+            app.tap(dayCell(ids[days], days))
+            app.until { pager().currentItem == 0 }
+            app.until { shown().firstOrNull() == ids[days] }
+            // Nothing newer than the chosen day is shown.
+            assertTrue(ids.take(days).none { it in shown() })
+            showCalendar()
+        }
+    }
+
+    @Test
+    fun theCalendarGivesEachDayItsOwnMood() {
+        // Moods 5 down to 1, going back one day at a time.
+        val records = (0 until 5).map { addRecord(5 - it, daysAgo(it)) }
+        openRecall(onCalendar = true)
+        app.until { calendar.monthDays().size == 5 }
+        // Compared as maps, since the order of the days across two months does not matter here.
+        assertEquals(
+            records.withIndex().associate { (days, record) -> record.id to 5 - days },
+            calendar.monthDays().associate { it.id to it.mainExpressionId }
+        )
+        for ((days, record) in records.withIndex()) {
+            assertEquals(View.VISIBLE, dayCell(record.id, days).child<View>(R.id.iv_mood).visibility)
+        }
+    }
+
+    @Test
     fun aCardOpensTheEditFlow() {
         val record = addRecord(3, now - 60_000, "平平淡淡")
         openRecall()
